When a post image has a transparent background, such as a PNG sticker or logo, the thumbnail copy is always re-encoded as JPEG and the transparency is lost. Images with an alpha channel should keep it in their cached copy. Opaque images of any source format should still get the same compact JPEG at quality 60 as today. Callers will then receive a PNG copy for transparent images, which may be larger.

Today `compressToCache` works out a sample size from the bounds, decodes the bitmap and unconditionally calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)`. The comment above that call says it outright: JPEG whatever the source, and transparency is not kept. JPEG has no alpha channel, so every transparent pixel gets flattened to an opaque colour, usually black on Android. The post feed sends every picked image through this path at 720x720, so a transparent PNG turns into a picture with a solid background. The cache entry also keeps the source's file name, so the file is still called something like `logo.png` while it holds JPEG bytes.

The choice has to be made on what was actually decoded. The bounds already carry `outMimeType`, and switching on "image/png" is one option. But plenty of PNGs are fully opaque, and sending those to PNG output would give up the size savings for nothing. The decoded `Bitmap` reports `hasAlpha()`, which reflects whether the image carries an alpha channel. So the rule becomes PNG when `hasAlpha()` is true and JPEG otherwise. I will put that rule in a small private helper next to the other static helpers, so the compress call stays one line and the rule is easy to find. Scanning every pixel for real transparency would be more exact, but it costs a full pass over the bitmap on the UI-facing upload path. I am not doing that.

Take a 1600x1600 PNG with a transparent background at 720x720. The sample size is max(1, min(1600/720, 1600/720)) = 2, so it decodes at 800x800 as today. Today that bitmap is written as JPEG at 60 and the background is lost. With the change, `hasAlpha()` is true, the copy is written as PNG, and the background stays transparent. The quality argument of 60 is still passed, but PNG ignores it. A 1600x1600 JPEG decodes opaque, `hasAlpha()` is false, and it gets exactly the JPEG-60 copy it gets now. The returned path, the fallback to the source path and the cleanup on failure do not change.

There are edge cases. A PNG that has an alpha channel but only opaque pixels still goes to PNG and gets a larger copy, which is the accepted cost of not scanning pixels. Entries already written as JPEG under a transparent image's name are returned as they are, because an existing entry is never re-checked. Such images will only get a PNG copy once their old entry is cleared. Other decodable formats with alpha, such as GIF or WebP, follow the same rule. The file header comment and the comment over the compress call both describe JPEG-only behaviour, so both need mending.

A test should pin down two cases. Compressing an ARGB image with transparent pixels should produce a cache file that decodes with outMimeType "image/png" and still has alpha. Compressing an opaque JPEG should still produce "image/jpeg" at the expected downsampled size.

@@ -1,6 +1,7 @@
 /*
- * Downsamples an image file into a JPEG copy in the thumbnail directory and returns the copy's
- * path. Whenever the copy can't be made, the source path is returned instead. Also reads a file's
+ * Downsamples an image file into a JPEG copy (or a PNG copy when the decoded image has an alpha
+ * channel) in the thumbnail directory and returns the copy's path. Whenever the copy can't be
+ * made, the source path is returned instead. Also reads a file's
  * MIME type or dimensions by decoding bounds only.
  */
 package com.veltevan.qutouba.media.util;
@@ -63,8 +64,10 @@
                 return imageFile.getAbsolutePath();
             }
             bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            // Always JPEG at quality 60, whatever the source format; transparency is not kept.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+            // JPEG at quality 60 for opaque images; images with an alpha channel are written as
+            // PNG so their transparency is kept. PNG is lossless and ignores the quality value.
+            Bitmap.CompressFormat format = getCacheFormat(bitmap);
+            if (!bitmap.compress(format, 60, bos)) {
                 throw new IOException("cannot write " + cacheFile);
             }
             bos.flush();
@@ -114,4 +117,15 @@
         return options;
     }
 
+    /**
+     * Chooses the format of a cache entry: PNG when the decoded bitmap carries an alpha channel,
+     * JPEG otherwise, so opaque sources of any format still get the smaller JPEG copy.
+     */
+    private static Bitmap.CompressFormat getCacheFormat(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
